The loading footer at the end of the account list is not handled reliably. It can fail to appear when a load starts, and one can be left behind when loading ends. Users should see it throughout a load and never afterwards.

showLoadmore appends a footer row to the adapter's list and stops there. RecyclerView does not watch the backing list; it learns about a new row only through the adapter's notify methods. The footer therefore shows up only if something else happens to trigger a fresh layout. hideLoadmore, in contrast, does report what it takes out, so RecyclerView can be told that a row has gone which it was never told about. With an empty list, showLoadmore makes the size 1 and announces nothing, so a view already laid out with no rows has no reason to draw the footer. That is probably the situation after an account request fails. Reporting the insert at list.size() - 1 gives position 0 here, which is exactly where the row sits.

The removal loop has its own flaw. It counts upwards and still increments i after removing a row, so the row that slides into the freed position is never examined. With an account followed by two footers, it removes index 1, moves on to i = 2, finds the size is now 2 and stops with one footer left. Counting down from the end removes index 2, then index 1, and only the account remains. Adjacent footers are probably rare, but a method that promises to clear them should not depend on that.

I prefer notifyItemInserted to notifyDataSetChanged because only one row changes, and it mirrors the ranged removal already used in hideLoadmore. Stepping i back after each removal would also fix the loop, but walking backwards is simpler, and each reported position is correct at the moment it is reported. With a single footer, the reported removal is the same as today.

ToAccountFormInputFragment also calls showLoadmore for its creditors label, so that footer benefits without any change there. A test should pin down one insert event at the last index per showLoadmore call, and an account-only list after hideLoadmore has handled two adjacent footers, with removals reported at 2 and then 1.

@@ -183,7 +183,11 @@
   void showLoadmore(@StringRes int text){
     // The footer is appended as the last row, which is the position isLoadmoreRunning checks, and
     // its text is resolved now so that it survives serialization.
-    getAccountAdapter().list.add(new AccountItemViewModel(VIEWTYPE_FOOTER, null, getResources().getString(text)));
+    List<AccountItemViewModel> list = getAccountAdapter().list;
+    list.add(new AccountItemViewModel(VIEWTYPE_FOOTER, null, getResources().getString(text)));
+    // The new row is reported just as hideLoadmore reports its removal; otherwise the footer is
+    // only drawn if something else happens to trigger a layout.
+    getAccountAdapter().notifyItemInserted(list.size() - 1);
   }
 
   /**
@@ -191,9 +195,11 @@
    */
   void hideLoadmore(){
     List<AccountItemViewModel> list = getAccountAdapter().list;
-    for(int i=0; i<list.size(); i++){
+    // Going from the end to the start means that a removal only shifts rows that have already been
+    // checked, so no footer is skipped.
+    for(int i=list.size()-1; i>=0; i--){
       if(list.get(i).getViewType() == VIEWTYPE_FOOTER){
-        getAccountAdapter().list.remove(i);
+        list.remove(i);
         getAccountAdapter().notifyItemRangeRemoved(i, 1);
       }
     }
